The center-aligned margin chart draws and measures some rows wrongly. A left margin longer than half the chart is mirrored back inside it and looks smaller than it is, while a long right margin runs past the axis end. When a margin is under two units, segments run backwards and overlap. A row with a missing margin is not drawn, yet still counts as the smallest. Bars should stop at the chart's ends, their colours should meet without overlap, and missing rows should not affect the smallest-margin result. Rows that already fit should look and measure as today.

The chart places every bar around m_midXRange and turns two margins into two x positions. The left one is Math.abs(m_midXRange - leftMargin) and the right one is m_midXRange + rightMargin. If the distance between them is under 2, each moves outward by one. The same arithmetic stands in compareMarginWidth and in both _addModel overloads, so any flaw in it affects both what is measured and what is drawn.

The first flaw is the Math.abs. The comment beside it says the pre side is indicated as a negative number, but the absolute value only matters when the left margin is longer than half the chart, and there it does harm. The difference goes negative and is reflected back into the chart. Take m_maxXRange 1000 and m_midXRange 500 with a left margin of 700: the bar should reach the left end, but fromPt comes out as 200, exactly what a margin of 300 gives. The longer the overrun, the shorter the bar looks.

The right side has no reflection, but no limit either. A right margin of 700 on the same chart gives toPt 1200, so the second green segment goes from 502 to 1200 and the closing red segment goes from 1200 back to 1000. The axis is built from 0 to m_maxXRange, so these points lie outside it, and part of that red stretch covers the same x positions as the green.

The third flaw is at the other extreme. The yellow band always spans m_midXRange-2 to m_midXRange+2, even when the bar itself is narrower. With both margins at 0, the widening gives 499 and 501. The left green segment then goes from 499 back to 498, yellow covers 498 to 502, and the right green goes from 502 back to 501, while the red segments end at 499 and begin at 501. What shows near the centre then depends on painting order.

The last problem concerns measuring only. Both _addModel overloads return at once when a margin is -1, but compareMarginWidth has no such test. With both margins at -1, fromPt is 501 and toPt is 499, which the widening turns into 500 and 500, a width of 0. That beats any positive minimum and takes the index. Worse, the next row sees m_minMarginWidth <= 0, which means nothing has been recorded yet, and seeds everything afresh, so the earlier rows are forgotten.

I want the positions of a bar worked out in one place, used by the measuring method and by both drawing methods. A small private inner class, CenteredBar, fits: it reads m_midXRange and m_maxXRange from the chart, takes the two margins and holds the resulting positions as final fields. Correcting the three copies separately would be a smaller step, but it would add the same limits three times over and leave them free to drift apart.

Inside CenteredBar the left position is simply m_midXRange - leftMargin, without the absolute value, and the widening rule keeps its present form. After that the left position is held at 0 or above and the right one at m_maxXRange or below. The yellow band is then limited to the bar, so its ends are the nearer of the bar's own edge and two units from the centre. For non-negative margins the six boundaries are therefore in ascending order.

The width needs some care. I could measure the bar after it has been cut to the chart, but then a row with margins 600 and 100 would count as 600 although it really covers 700, and it could beat a row of 300 and 350 that covers 650. The smallest row should be the one with the smallest margins, not the one that happens to be cut most. So CenteredBar records the width before limiting the positions, while m_minLeftMargin and m_minRightMargin receive the limited ones, since they are points on the chart.

Two rows show the effect on the same 1000-unit chart: row 0 with margins 700 and 300, row 1 with 350 and 350. Today row 0 measures from 200 to 800, a width of 600, and row 1 from 150 to 850, a width of 700, so row 0 is taken as smallest with shift points 200 and 800. Afterwards row 0 has width 1000 and runs from 0 to 800, row 1 still has 700, and the smallest index becomes 1. The shift points become 150 and 800, the true common range of the two rows.

Zero deserves a check there, because the comparison treats m_minLeftMargin == 0 as not yet set. A bar that starts at the left end now stores exactly 0, and the next row overwrites it with its own start. That is harmless: the field keeps the largest start seen, and no limited start is below 0, so the overwrite gives the same answer as a real comparison would.

For missing margins I put the same -1 test at the top of compareMarginWidth. With rows 300/300, then -1/-1, then 400/400, the present code ends with index 2, width 800 and shift points 100 and 900. With the test it ends with index 0, width 600 and points 200 and 800. If every row is missing, the fields now keep whatever they held before; I expect the code that reads them copes with that, but it is worth checking.

For drawing, both overloads hand over to one private method that takes y as a double. The integer overload still adds m_deltaY itself and the other still passes y untouched, so vertical placement does not move. I keep the -1 tests in the overloads, ahead of any use of the label. The shared method adds red, green, yellow, green and red from right to left as now, and always adds all five, even when one has no length. Leaving out empty segments would be tempting, but other code may count on five models per row, and a boundary that falls exactly on the band already yields an empty segment today.

With both margins at 0 the new boundaries are 0, 499, 499, 501, 501 and 1000: red up to 499, yellow to 501, then red, with both green segments empty. The visible change is that the yellow mark is 2 units wide rather than 4, which matches the bar being shown. With margins 300 and 300 the positions are 200, 498, 502 and 800 both before and after, so an ordinary row stays as it is.

A test should pin the boundaries for a left overrun, a right overrun, a bar with both margins at 0 and one ordinary row through both overloads, checking that the segments join from 0 to m_maxXRange. Another should feed the row sequences above to compareMarginWidth and check the index, the width and both shift points. MigChartPanel constructs this chart with the window, holder, index and mode flag, and neither that constructor nor any overridden signature changes, so it needs no adjustment.

@@ -21,9 +21,15 @@
 
 /**
  * Central Shift only presence, not need to customize left shift.
+ * Every bar is laid out by {@link CenteredBar}, for measuring as well as for drawing, and never
+ * leaves the chart.
  *
  */
 public class MigPicoCenterAlignedChart extends MigPicoChart {
+	/** narrower bars are widened by one unit on each side to stay visible */
+	private static final int MIN_BAR_WIDTH = 2;
+	/** how far the yellow band reaches from the center to either side */
+	private static final int YELLOW_HALF_WIDTH = 2;
 	
 	public MigPicoCenterAlignedChart(MainWindow mainWindow, MemDashboardHolder holder, int rankIdx, boolean isReadMode) {
 		super(mainWindow, holder, rankIdx, isReadMode);
@@ -115,41 +121,68 @@
 	public boolean isLeftAligned() {
 		return false;
 	}
+	
+	/**
+	 * The x positions of one margin bar around the center of the chart. For margins that are not
+	 * negative the positions are in ascending order:
+	 * 0, m_fromPt, m_yellowFromPt, m_yellowToPt, m_toPt, m_maxXRange.
+	 */
+	private class CenteredBar {
+		/** full width of the margins, including any part that does not fit on the chart */
+		final int m_width;
+		/** left end of the bar, not below 0 */
+		final int m_fromPt;
+		/** right end of the bar, not above m_maxXRange */
+		final int m_toPt;
+		/** ends of the yellow band, which never reaches outside the bar */
+		final int m_yellowFromPt;
+		final int m_yellowToPt;
+		
+		CenteredBar(int leftMargin, int rightMargin) {
+			int fromPt = m_midXRange - leftMargin;
+			int toPt = m_midXRange + rightMargin;
+			if (toPt - fromPt < MIN_BAR_WIDTH) {
+				fromPt--;
+				toPt++;
+			}
+			
+			// The width is taken before the ends are limited, so that a row which overruns the
+			// chart is not mistaken for a smaller one.
+			m_width = toPt - fromPt;
+			m_fromPt = Math.max(0, fromPt);
+			m_toPt = Math.min(m_maxXRange, toPt);
+			m_yellowFromPt = Math.max(m_fromPt, m_midXRange - YELLOW_HALF_WIDTH);
+			m_yellowToPt = Math.min(m_toPt, m_midXRange + YELLOW_HALF_WIDTH);
+		}
+	}
 
 	@Override
 	protected void compareMarginWidth(int idx, int leftMargin, int centerPt, int rightMargin) {
-		// pre: indicate as negative number
-		int fromPt = Math.abs(m_midXRange - leftMargin);
-		// post: positive
-		int toPt = m_midXRange + rightMargin;
-		// draw at least 2 point width
-		if (toPt - fromPt < 2) {
-			// Widening by one on each side keeps very narrow margins visible as a bar at least 2
-			// units wide.
-			fromPt--;
-			toPt++;
-		}
+		// A row with a missing margin is not drawn, so it must not count as the smallest either.
+		if (leftMargin == -1 || rightMargin == -1) return;
+		
+		CenteredBar bar = new CenteredBar(leftMargin, rightMargin);
 
   		// A width of 0 or less means nothing has been recorded yet, so the first row seeds the
   		// minimum and the shift points.
   		if (m_minMarginWidth <= 0) {
-  			m_minMarginWidth = toPt - fromPt;
+  			m_minMarginWidth = bar.m_width;
   			m_idxRowSmallestMarginWidth = idx;
-  			m_minLeftMargin = fromPt;
-  			m_minRightMargin = toPt;
+  			m_minLeftMargin = bar.m_fromPt;
+  			m_minRightMargin = bar.m_toPt;
   		}
   		else {
-  			int marginWidth = toPt - fromPt; 
+  			int marginWidth = bar.m_width;
   			if (m_minMarginWidth > marginWidth) {
   				m_minMarginWidth = marginWidth;
   				m_idxRowSmallestMarginWidth = idx;
   			}
   			
   			// get min shift point of green
-  			if (m_minLeftMargin == 0 || fromPt > m_minLeftMargin)
-  				m_minLeftMargin = fromPt;
-  			if (m_minRightMargin == 0 || toPt < m_minRightMargin)
-  				m_minRightMargin = toPt;
+  			if (m_minLeftMargin == 0 || bar.m_fromPt > m_minLeftMargin)
+  				m_minLeftMargin = bar.m_fromPt;
+  			if (m_minRightMargin == 0 || bar.m_toPt < m_minRightMargin)
+  				m_minRightMargin = bar.m_toPt;
   		}
   	}
 	
@@ -164,39 +197,26 @@
 		if (leftMargin == -1 || rightMargin == -1) return;
 		
 		// m_deltaY is added here, whereas the double-y overload takes y exactly as given.
-		int yVal = yAxisLabel.getYval() + m_deltaY;
-		DefaultChartModel redPreModel = new DefaultChartModel();
-		DefaultChartModel greenPreModel = new DefaultChartModel();
-		DefaultChartModel greenPostModel = new DefaultChartModel();
-		DefaultChartModel yellowModel = new DefaultChartModel();
-		DefaultChartModel redPostModel = new DefaultChartModel();
-		
-		// pre: indicate as negative number
-		int fromPt = Math.abs(m_midXRange - leftMargin);
-		// post: positive
-		int toPt = m_midXRange + rightMargin;
-		// draw at least 2 point width
-		if (toPt - fromPt < 2) {
-			fromPt --;
-			toPt ++;
-		}
-			
-		// add to composite and set shape and stroke
-		redPreModel.addPoint(0, yVal).addPoint(fromPt, yVal);
-		// The yellow 4-unit band around the centre is drawn whatever the margins are; if fromPt
-		// lies past m_midXRange-2, the green segment runs backwards.
-		greenPreModel.addPoint(fromPt, yVal).addPoint(m_midXRange-2, yVal);
-		yellowModel.addPoint(m_midXRange-2, yVal).addPoint(m_midXRange+2, yVal);
-		greenPostModel.addPoint(m_midXRange+2, yVal).addPoint(toPt, yVal);
-		redPostModel.addPoint(toPt, yVal).addPoint(m_maxXRange, yVal);
-		
-		// Segments are added from right to left, reversing the left-to-right order in which they
-		// are built.
-		addModel(redPostModel, m_redStyle);
-		addModel(greenPostModel, m_greenStyle);
-		addModel(yellowModel, m_yellowStyle);
-		addModel(greenPreModel, m_greenStyle);
-		addModel(redPreModel, m_redStyle);
+		_drawCenteredBar(yAxisLabel.getYval() + m_deltaY, new CenteredBar(leftMargin, rightMargin));
+	}
+	
+	/**
+	 * draws one row as five segments that join end to end from 0 to m_maxXRange; a segment may have
+	 * no length, but none overlaps its neighbour
+	 */
+	private void _drawCenteredBar(double y, CenteredBar bar) {
+		// Segments are added from right to left.
+		addModel(_createSegment(bar.m_toPt, m_maxXRange, y), m_redStyle);
+		addModel(_createSegment(bar.m_yellowToPt, bar.m_toPt, y), m_greenStyle);
+		addModel(_createSegment(bar.m_yellowFromPt, bar.m_yellowToPt, y), m_yellowStyle);
+		addModel(_createSegment(bar.m_fromPt, bar.m_yellowFromPt, y), m_greenStyle);
+		addModel(_createSegment(0, bar.m_fromPt, y), m_redStyle);
+	}
+	
+	private DefaultChartModel _createSegment(int fromPt, int toPt, double y) {
+		DefaultChartModel model = new DefaultChartModel();
+		model.addPoint(fromPt, y).addPoint(toPt, y);
+		return model;
 	}
 	
 	/**
@@ -211,33 +231,6 @@
 		// A value of -1 marks a missing margin, and the row is then skipped.
 		if (leftMargin == -1 || rightMargin == -1) return;
 		
-		DefaultChartModel redPreModel = new DefaultChartModel();
-		DefaultChartModel greenPreModel = new DefaultChartModel();
-		DefaultChartModel greenPostModel = new DefaultChartModel();
-		DefaultChartModel yellowModel = new DefaultChartModel();
-		DefaultChartModel redPostModel = new DefaultChartModel();
-		
-		// pre: indicate as negative number
-		int fromPt = Math.abs(m_midXRange - leftMargin);
-		// post: positive
-		int toPt = m_midXRange + rightMargin;
-		// draw at least 2 point width
-		if (toPt - fromPt < 2) {
-			fromPt --;
-			toPt ++;
-		}
-			
-		// add to composite and set shape and stroke
-		redPreModel.addPoint(0, y).addPoint(fromPt, y);
-		greenPreModel.addPoint(fromPt, y).addPoint(m_midXRange-2, y);
-		yellowModel.addPoint(m_midXRange-2, y).addPoint(m_midXRange+2, y);
-		greenPostModel.addPoint(m_midXRange+2, y).addPoint(toPt, y);
-		redPostModel.addPoint(toPt, y).addPoint(m_maxXRange, y);
-		
-		addModel(redPostModel, m_redStyle);
-		addModel(greenPostModel, m_greenStyle);
-		addModel(yellowModel, m_yellowStyle);
-		addModel(greenPreModel, m_greenStyle);
-		addModel(redPreModel, m_redStyle);
+		_drawCenteredBar(y, new CenteredBar(leftMargin, rightMargin));
 	}
 }
